Setting `stopped` on a periodic task does not reliably silence it. A run that is already queued when the flag goes up still reaches `onTick`, and so does a background tick that has been handed off but has not begun. With `pending` set, even an `onTick` that stops its own task gets called one more time. Owners stop a task because what it works on is going away, so a late tick is a real hazard. While the flag is set, no scheduled tick should reach `onTick`. Calling `tick` directly should keep working as it does today.

The comment at the top says that `stopped` ends the chain, and that is literally all it does. Nothing in `run` looks at the flag: it either calls `tick` on the main thread or wraps the tick in a `UiTask` and posts that. `tick` clears the handler queue, raises `count` and goes on to `notifyTick`, again without asking whether the task has been stopped. The flag is probably consulted only when the next run is about to be queued, which is too late for a run that is in the queue already.

There are three windows for a late tick. The first is the time between queueing a run and the handler firing it. The second exists only off the main thread: `run` has fired and posted its `UiTask`, but `doTask` has not started yet. The third is the `pending` mode, where the next run is scheduled before `onTick` is called. If `onTick` then sets `stopped`, its successor is already in the queue and nothing takes it back.

Take a main-thread task with `pending` true, a steady jitter of 1000 and no limit on ticks, whose `onTick` sets `stopped` when it receives 4. Under the present lines the run for tick 5 is queued before `onTick(4)` starts, the flag goes up during the call, and about a second later `run` calls `tick`, `count` becomes 6 and `onTick(5)` is delivered. Under the new lines the flag is seen at the end of that same `tick`, the queued run is removed, `count` stays at 5 and `onTick(5)` never happens.

The background case goes the same way. Say `run` has posted its `UiTask` for a task whose `count` is 2, and the owner sets `stopped` before the worker picks it up. Today `doTask` calls `runTickOf` unconditionally, so `onTick(2)` runs after the stop. With the check inside `doTask`, the worker finds the flag set and returns, and `count` remains 2. A check in `run` alone would miss this, because `run` finished before the flag changed. A check in `doTask` alone would do, but it would also send a pointless task to a worker when the handler fires on a task that is already stopped.

The shortest alternative is a single check at the top of `tick`. I decide against it because `tick` is public, and the existing comment about early or repeated ticks suggests that callers do invoke it directly. Somebody who asks for a tick explicitly on a stopped task gets one today, and I see no reason to take that away. Putting the checks in `run` and `doTask` separates a scheduled tick from a requested one, and the new comment on `tick` states that difference.

Another option is a dedicated method that sets the flag and clears the queue in one step. It would only help callers who move over to it, while `stopped` is a public field that existing code can write directly. Making the field itself effective covers every such caller without touching them. The field is already volatile, so a write from another thread is seen by the new reads.

Strictly speaking, the check in `run` is enough to drop the run left behind in `pending` mode. I still remove it at the end of `tick`, because otherwise the queue holds on to the task until that run comes due. It also means that a caller who clears the flag soon afterwards does not find an old run still waiting. The removal was already done at the top of `tick`, so I move it into a small private helper and keep its null check.

Some limits remain. A tick that has passed the check when the flag goes up runs to its end; stopping does not interrupt `onTick` or wait for it. If another thread sets the flag and clears it again before a queued run fires, that run is delivered, as it is now. I document that clearing the flag in time lets such a run through, and leave it there, since closing that gap needs a notion of separate starts that nothing here has.

Callers can notice two further effects. `count` no longer includes the tick that used to slip through after a stop. Calling `start` on a task whose flag is still set no longer produces a first scheduled tick, because that also goes through `run`; the flag has to be cleared first. `CleanUpJob` overrides only `onTick` and `computeJitter` as far as I know, and neither signature changes.

A test should pin down each window separately: set the flag while a run is queued, set it between `run` and `doTask`, and set it from within `onTick` with `pending` true. Each should see no further `onTick` call and an unchanged `count`. A fourth case should call `tick` directly on a stopped task and expect exactly one `onTick`, so that nobody later folds the checks into `tick` without noticing the difference.

@@ -3,7 +3,8 @@
  * main-thread handler or the DelayedSender one, then runs or posts the first tick, and each tick
  * schedules the next. Off the main thread, run wraps the tick in a UiTask posted asynchronously.
  * The pending flag decides whether the next tick is scheduled before or after onTick runs, while
- * maxCount, stopped and a non-positive jitter end the chain.
+ * maxCount, stopped and a non-positive jitter end the chain. Scheduled ticks that come up while
+ * stopped is set are dropped before they reach onTick.
  */
 package parallel.task;
 
@@ -36,10 +37,17 @@
 
     /**
      * When true, tick schedules the next run before calling onTick. setInterval clears it, so
-     * scheduling then happens after onTick.
+     * scheduling then happens after onTick. A run scheduled ahead is taken back when onTick sets
+     * stopped.
      */
     public boolean pending;
 
+    /**
+     * Set to true, from any thread, to end the task. Runs that are already queued and background
+     * ticks that have not begun are dropped when they come up, unless the flag has been cleared
+     * by then. A tick that is already running is not interrupted. start does not clear the flag,
+     * so a stopped task has to be given false here before it is started again.
+     */
     public volatile boolean stopped;
 
     public long nextRunTime;
@@ -82,12 +90,15 @@
         }
     }
 
+    /**
+     * Ticks right away and schedules the next run. A direct call reaches onTick even when the
+     * task is stopped, but leaves nothing scheduled then. Only scheduled ticks are dropped, which
+     * run takes care of.
+     */
     public final void tick() {
-        if (handler != null) {
-            // Removing queued runs first keeps an early or repeated tick from leaving two runs
-            // scheduled.
-            handler.removeCallbacks(this);
-        }
+        // Removing queued runs first keeps an early or repeated tick from leaving two runs
+        // scheduled.
+        cancelQueuedRun();
 
         count++;
 
@@ -97,6 +108,22 @@
         notifyTick();
 
         postNext(false);
+
+        if (stopped) {
+            // With pending set, the next run was queued before onTick had a chance to stop the
+            // task.
+            cancelQueuedRun();
+        }
+    }
+
+    /**
+     * Takes back the run waiting in the current handler, if there is one. A background tick that
+     * was already handed to a UiTask is out of reach here and checks stopped itself.
+     */
+    private void cancelQueuedRun() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -143,13 +170,21 @@
 
     @Override
     public void run() {
+        if (stopped) {
+            // The task was stopped while this run was waiting in the queue.
+            return;
+        }
+
         if (onUiThread) {
             tick();
         } else {
             new UiTask(taskName) {
                 @Override
                 public void doTask() {
-                    runTickOf(PeriodicTask.this);
+                    // The task may have been stopped between postAsync and this point.
+                    if (!PeriodicTask.this.stopped) {
+                        runTickOf(PeriodicTask.this);
+                    }
                 }
             }.postAsync();
         }
